An infection recorded while the store is being constructed can vanish from the published list: the first load may overwrite a newer background refresh with older rows, which then stay until the next provider change. The published list must never step back to an older query result.

The constructor registers the content observer and only afterwards does its own first load, calling getInfections and passing the result to flow.setValue. From registration on, a provider change can trigger a refresh on the handler thread, and that refresh does the same thing through mutableFlow. In both places the query and the store are two separate steps, with nothing stopping the other thread from completing both of its own steps in between.

Suppose the provider holds only row A when the constructor queries, so it has [A] in hand. Row B is then recorded, the refresh reads [A, B] and stores it, and the constructor finally stores [A]. The flow ends at [A], and since the notification for B is already used up, B stays missing until something else changes. The mirror case, a refresh storing late over a newer first load, is milder, because the change that made the difference should bring another refresh, but it still publishes a step backwards.

I make query and store one step under the store's own lock, in a small private method that both places call. In the example, a refresh that arrives while the constructor holds the lock waits, then reads and stores [A, B] after [A]; if the refresh gets the lock first, the constructor's query comes later and reads B as well. Locking only the constructor would leave the mirror case open. Registering the observer after the first load would lose a change that falls between the two, and moving the first load to the handler thread would let callers see the seed value right after construction.

The lock is reentrant, so getInfections taking it again is harmless. The cost is that setValue now runs with the lock held; a collector resumed in place that waits on another thread needing this lock could stall, so collectors probably deserve a quick check. A test should use a provider that pauses after the first query, insert a row and notify, then assert that the flow settles on both rows.

@@ -125,8 +125,21 @@
         context.getContentResolver().registerContentObserver(infectionsUri, true, observer);
 
         // The first load runs on the constructing thread, so from construction on the flow holds
-        // provider rows rather than the seed value.
-        flow.setValue(getInfections());
+        // provider rows rather than the seed value. The observer is already registered, so a
+        // refresh can run on the handler thread at the same time; storeInfections keeps the two
+        // in order.
+        storeInfections();
+    }
+
+    /**
+     * Queries the provider and stores the rows in the flow as one step under the store's lock, so
+     * that a list from an earlier query never replaces one from a later query. getInfections takes
+     * the same lock, which is reentrant.
+     */
+    private void storeInfections() {
+        synchronized (this) {
+            mutableFlow.setValue(getInfections());
+        }
     }
 
     /**
@@ -327,7 +340,7 @@
 
             // MutableStateFlow ignores a value equal to the current one, so collectors are
             // notified only when the new list compares unequal.
-            mutableFlow.setValue(getInfections());
+            storeInfections();
             return true;
         }
         ExpandableListView.getPackedPositionType(0L);
